The constructor of InflatingMarqueeView branches on the layout type four ways, yet every branch obtains the same inflater, so a reader has to compare the blocks to learn that the type makes no difference there. The type itself is a bare number: 0, 1 and 3 appear in the item switch, while 2 is handled only by falling through. Please make construction a single path and give each supported type a readable, publicly usable name, with plain text included. Existing callers pass raw numbers and must keep getting the same item views, including for unlisted values.

The constructor stores its int argument in layoutType and then compares it with 1, 2 and 3 in turn. Each of those blocks checks the context, calls LayoutInflater.from, checks the result, assigns inflater and returns. Whatever is left, 0 included, reaches the same four statements at the bottom. The only thing that differs between the four copies is the name of a local variable, from layoutInflaterFrom to layoutInflaterFrom4.

That is more than untidy. A branch on a type tells the reader that the type matters at that point, and here it does not. The Javadoc above the constructor has to say so in words, which is a sign that the code gives the wrong impression. Anyone adding a fifth kind of item would reasonably wonder whether the constructor needs a fifth block, and anyone changing how the inflater is obtained would have to change it in four places and keep them equal.

The second half of the problem is the number itself. In generateMarqueeItemView the switch has cases 0, 1 and 3, and everything else goes to default. The class comment explains 0, 1 and 3 and then says that any other value is a plain text line. The value 2 is therefore never mentioned as a type of its own, although the constructor tests for it and CeShiActivity passes exactly that number. From the switch alone, 2 looks like a mistake that happens to work.

I want both halves solved together, because they are one question: what does the layout type decide? The answer should be that it decides the item view and nothing else, and the code should say that without a comment having to correct it. So the constructor becomes one straight path, and the switch becomes the only place where the type is examined.

For the names I choose public int constants on the class itself: TYPE_MAGIC_LAMP is 0, TYPE_TOP_RANK is 1, TYPE_TEXT is 2 and TYPE_LIVE_REMIND is 3. An enum would be stricter, but the constructor takes an int and the four users of the class pass literals such as 0 or 3, so an enum would break them or require a second constructor. Constants with the same values let those calls compile and behave as they do now, and let them adopt the names whenever someone touches them. They also work as case labels, since they are compile-time constants.

Splitting the class into one factory per item kind is the other option the code suggests. I decide against it. Each case is only a few lines long, the users already depend on this class and its constructor, and the duplication that actually hurts sits in the constructor rather than in the item code. Subclasses would multiply the construction code that I am trying to reduce.

In the constructor, order matters a little. Today super(context) runs first, then layoutType is assigned, then checkNotNullParameter runs, and only after that LayoutInflater.from. I keep that sequence, and I keep both checks with their texts "context" and "from(context)". A null context that gets past the superclass constructor therefore still fails at the same check, before the inflater lookup. I also rename the parameter from i to layoutType; Java constructor parameters cannot be passed by name from Kotlin, so no caller can depend on the old one.

Take the call with type 2 as an example. Under the present lines, the test against 1 fails, the test against 2 succeeds, the inflater is fetched as layoutInflaterFrom2 and the constructor returns. Later the switch finds no case for 2 and lands in default, so an item of "42" becomes a text line reading 42. Under the new lines the constructor has no test to make, the inflater comes from the same call on the same context, and the switch matches TYPE_TEXT, which shares its body with default. The line still reads 42.

Now take type 7, which nobody has named. At present it fails all three comparisons, runs the last four statements and goes to default. Afterwards it runs the single path and goes to default again. I deliberately do not reject such values: throwing would be a new failure for something that is accepted today, and the class comment already promises a text line for it. I put TYPE_TEXT directly on the default label so that the two cannot drift apart, and a short comment there says that this is intended.

The body of the text case stays as it is, so a null item still shows the text null through String.valueOf. The rank and reminder cases keep their casts to ActScrollRankRoomVo and LiveRemindResp, so handing the wrong kind of item to those types fails as it does now. Only the labels in front of these bodies change, and each label has the value of the literal it replaces.

The comments have to follow. The constructor Javadoc talks about branches for 1, 2 and 3 that will no longer exist, so it should instead say that any int is accepted and that the inflater depends on the context alone. The class comment should point to the named types rather than repeat their numbers, and each constant should state which item class it expects, because a caller has to know that when choosing a type.

A test should pin down the mapping rather than the shape of the constructor. It should assert that the four constants equal 0, 1, 2 and 3, since callers pass those numbers directly. It should also build the view for types 2 and 7 with the same string item and check that both give a text line with that string, and that a null item gives null as text. A check that inflater is non-null for each type from 0 to 3 would cover the merged path. These probably need an Android context, so they belong with instrumented or Robolectric tests if the project has them.

@@ -26,54 +26,44 @@
 import com.ixleto.live.widget.marqueen.MarqueeFactory;
 
 /**
- * All layout types get the same inflater; layoutType picks the item view: 0 a magic-lamp line
- * (PayerLampCarouselItem), 1 a top-scroll rank room (ActScrollRankRoomVo), 3 a live reminder
- * (LiveRemindResp), any other value a plain text line.
+ * All layout types get the same inflater; layoutType alone picks the item view, and with it the
+ * class that the items must have. The TYPE_ constants name the known types. Any other value is
+ * accepted too and gives the same plain text line as TYPE_TEXT.
  */
 public final class InflatingMarqueeView extends MarqueeFactory {
+    /** A magic-lamp line with an avatar; the items are PayerLampCarouselItem. */
+    public static final int TYPE_MAGIC_LAMP = 0;
+
+    /** A top-scroll rank room; the items are ActScrollRankRoomVo. */
+    public static final int TYPE_TOP_RANK = 1;
+
+    /** A plain text line; the items may be of any class and are shown by String.valueOf. */
+    public static final int TYPE_TEXT = 2;
+
+    /** A live reminder; the items are LiveRemindResp. */
+    public static final int TYPE_LIVE_REMIND = 3;
+
     public final int layoutType;
     public final LayoutInflater inflater;
 
     /**
-     * The branches for 1, 2 and 3 and the final fallthrough all do the same thing, so the inflater
-     * never depends on i. Only layoutType matters later.
+     * Takes one of the TYPE_ constants. Any other int is accepted as well and shows plain text
+     * lines. The inflater comes from the context alone and never depends on layoutType.
      */
-    public InflatingMarqueeView(Context context, int i) {
+    public InflatingMarqueeView(Context context, int layoutType) {
         super(context);
-        this.layoutType = i;
-        if (i == 1) {
-            // checkNotNullParameter throws on a null context before LayoutInflater.from is
-            // reached.
-            Intrinsics.checkNotNullParameter(context, "context");
-            LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
-            Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "from(context)");
-            this.inflater = layoutInflaterFrom;
-            return;
-        }
-        if (i == 2) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(context);
-            Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom2, "from(context)");
-            this.inflater = layoutInflaterFrom2;
-            return;
-        }
-        if (i == 3) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(context);
-            Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom3, "from(context)");
-            this.inflater = layoutInflaterFrom3;
-            return;
-        }
+        this.layoutType = layoutType;
+        // checkNotNullParameter throws on a null context before LayoutInflater.from is reached.
         Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater layoutInflaterFrom4 = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom4, "from(context)");
-        this.inflater = layoutInflaterFrom4;
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
+        Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "from(context)");
+        this.inflater = layoutInflaterFrom;
     }
 
     @Override
     protected View generateMarqueeItemView(Object data) {
         switch (layoutType) {
-            case 0: {
+            case TYPE_MAGIC_LAMP: {
                 // Inflated without a parent, so the layout params of the item XML's root are not
                 // applied here.
                 LayoutMagicLampMarqueenItemBinding binding = LayoutMagicLampMarqueenItemBinding.inflate(inflater);
@@ -82,7 +72,7 @@
                 binding.shapeTv.setText(item.getText());
                 return binding.getRoot();
             }
-            case 1: {
+            case TYPE_TOP_RANK: {
                 LayoutTopMarqueenItemBinding binding = LayoutTopMarqueenItemBinding.inflate(inflater);
                 ActScrollRankRoomVo room = (ActScrollRankRoomVo) data;
                 binding.topTv.setText(String.valueOf(room.getRank()));
@@ -91,11 +81,13 @@
                 Glide.with(binding.img).load(ImageUtils2.toFullUrl(room.getObjectUrl())).into(binding.img);
                 return binding.getRoot();
             }
-            case 3: {
+            case TYPE_LIVE_REMIND: {
                 LayoutNoticeMarqueenItemBinding binding = LayoutNoticeMarqueenItemBinding.inflate(inflater);
                 binding.getRoot().setText(((LiveRemindResp) data).getContent());
                 return binding.getRoot();
             }
+            // A type without a constant is shown as text on purpose, not rejected.
+            case TYPE_TEXT:
             default: {
                 LayoutNoticeMarqueenItemTextBinding binding = LayoutNoticeMarqueenItemTextBinding.inflate(inflater);
                 // String.valueOf turns a null item into the text null instead of throwing.
